The group chat test accepts the second member's reply as soon as the message list has grown by one row, so a blank row, or one carrying the wrong text, would pass. It should also confirm that the reply's words can be read in the newest row, and the owner's own message in the row above. Otherwise the test doesn't prove that the chat shows what was said.

After the reply is posted to `/im/send`, the test only waits until `getItemCount()` equals `before + 1`. That count says something was appended, not what it was. A row for an unsupported element, an empty bubble or a repeat of an earlier message all satisfy it equally. The name of the test promises that the reply is shown, so the check should reach the text a person would read.

Take the reply "晚上见" with `before` equal to 1. Today the wait ends at a count of 2, and the test passes whether the row at position 1 says "晚上见" or nothing at all. With the new assertions, position 1 has to show "晚上见" and position 0 has to show "大家好", the owner's greeting. If the new row came up blank, the count would still be 2 but `rowShows(list, 1, "晚上见")` would be false and the test would fail. I keep the count wait as it is, because it still catches a reply that is added twice and it gives the main looper time to deliver the message.

I could compare the message object behind the adapter instead, but that would tie the test to the adapter's own types and would miss a row that holds the right message and draws it badly. Looking up the text view by its id has a similar weakness, since incoming and outgoing bubbles may well use different layouts. Creating a holder for the position, binding it and searching its view tree for the words relies only on public `RecyclerView` calls and works for either side of the conversation. It also doesn't depend on the list having been laid out, which I would rather not assume under Robolectric.

The search skips any view that is not `VISIBLE`, together with everything beneath it. A row layout may contain hidden parts, and text sitting in one of those is not shown to anyone. I match with `contains` rather than equality, so decoration around the words in the same view does no harm. A row that also carries a sender's name or a time is fine too, because one matching text view is enough. An empty list would make the owner's position -1 and the test would break there, which is right, since the owner's own message ought to be in the list by then.

The assertions assume that the newest message sits last and that a message takes one row, with no separate row for a time between the two. The `before + 1` wait already relies on the reply adding a single row; the order is probably oldest first, but it should be confirmed by running the test. The binding happens right after the wait, with no polling of its own: once the adapter counts the row, its message should already be there to bind, and plain text needs no loading.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +136,30 @@
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
         assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+    }
+
+    /**
+     * Whether the row at this position shows the text. The row is created and bound by hand, so
+     * the answer doesn't depend on the list having been laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return showsText(row.itemView, text);
+    }
+
+    /** Whether this view or one inside it holds the text; hidden views don't count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private String imSig(String phone) throws Exception {
@@ -185,6 +212,10 @@
         JSONArray elems = new JSONArray().put(new JSONObject().put("type", 1).put("text", "晚上见"));
         assertEquals(200, post("/im/send", new JSONObject().put("sig", mei).put("group_id", "im_301").put("elems", elems), null).getInt("state"));
         await(() -> list.getAdapter().getItemCount() == before + 1);
+        // The count alone would accept a blank row, so the words themselves are read: the reply in
+        // the newest row and the owner's own message in the one above it.
+        assertTrue(rowShows(list, before, "晚上见"));
+        assertTrue(rowShows(list, before - 1, "大家好"));
     }
 
     @Test
